The detail screen is only tested in one happy path: a manga with exactly one read chapter and a bookmark on its last chapter. Nothing checks that the bookmark button stays hidden when the manga has no bookmark, or when the only bookmark belongs to a different manga. Nothing checks that it reopens a bookmark saved on an earlier chapter rather than the last one. Read marks are only checked for a single read chapter. I want cases for each of these, and the read-row and read-mark setup made reusable so further cases stay short.

Today the file has one test that sets up the detail screen properly. That test writes a catalogue entry for "d1" with three chapters and opens the database the activity reads. It fills a ContentValues by hand to put one row into read_book for "d1c2", and adds a bookmark for "d1c3" through the bookmark helper. It then walks the three chapter rows in a loop, checking the chapter number text and whether the read mark is VISIBLE (only for index 1) or GONE. Finally it clicks the bookmark button and checks the started PagesActivity intent. The other two tests cover an unknown id and the back press, and neither has a catalogue entry with chapters.

Several behaviours of the screen are therefore pinned by a single data point. The bookmark sits on the last chapter, so a button that always opened the last chapter of the list would pass unchanged. Only one bookmark row exists, and it belongs to the manga being shown. A screen that offered any bookmark it found, regardless of book, would also pass. The "no bookmark" state is only seen in the unknown-manga test. There the details never load, so it says nothing about a real manga that simply has not been bookmarked. Read marks are checked for one read row among unread ones and never for a fully read manga.

I want four more cases. The first is a manga with two chapters, no read rows and no bookmark. Both read marks should be GONE and the bookmark button GONE. The read button on the details tab should still switch the pager to item 1, as it does in the existing test. The second is a manga "d3" opened while the only bookmark row belongs to "d4"; the button must stay GONE. The third marks every chapter of "d5" read and expects all three marks VISIBLE. The fourth bookmarks the first chapter "d6c1" of three and expects the click to start PagesActivity with ParcelChapter "d6c1" and ParcelBook "d6".

Writing those cases inline would copy the same ContentValues boilerplate and the same row loop several times over. So I first pull out three small static helpers beside the existing bookmark helper. One opens the writable database through MangaDbHelper, the way the first test does now, and the comment about rows being in place before the activity starts moves onto it. One inserts a read_book row from a book id and a chapter id. One asserts the read marks of a RecyclerView from a varargs list of booleans in list order. I keep them package-level static, like open, tab, chapters and bookmark, because other tests in the package already reuse those and could reuse these the same way.

The read-mark helper first asserts that the child count equals the number of flags. Then, for each row, it compares the visibility of R.id.read against VISIBLE or GONE and includes the row index in the message. That matches what the loop does today. In the first test the loop keeps its chapter-number assertion, and the per-row visibility check becomes one call with false, true, false after the loop. The row count is still asserted to be 3 just before the loop, and the helper asserts it again, so no check gets weaker. For row 1 the present code expects VISIBLE because i == 1. The new call expects VISIBLE because the second flag is true. The result is the same for all three rows.

I considered keeping the inline read insert in the first test and only using the helper in new tests. Two ways of writing the same row in one file invite drift, though. If the read_book columns ever change, there should be one place to mend. The same goes for the database opening: every new test that seeds rows needs it, and it is one expression.

For the no-bookmark case, the chapters helper only waits until every adapter item has a laid-out child. It does not wait for the name on the details tab. So I wait explicitly for manga_name to read "Unread Manga" before anything else. That guards against the details tab filling a little later than the list. After the read click I wait for pager.getCurrentItem() == 1, as the first test does, and only then check that the bookmark button is GONE. By then the response has been handled. In the unknown-manga test the button is GONE too, but for a different reason, so this case adds information.

For the other-manga case the bookmark row is written with book "d4" and chapter "d4c1". Opening "d3" should list its one chapter with no read mark and keep the button GONE. I deliberately do not add a read_book row for "d4" with a "d3" chapter id. Whether the list filters read rows by book or only by chapter id is not something I want to assert from here; chapter ids are probably unique across books, and that test would pin an accident. The bookmark, by contrast, is looked up for the open book, and that is the behaviour the case is about.

The fully-read case seeds three rows through the new helper and expects true, true, true. Under the present single data point, a screen that showed the mark on at most one row, or only on the row of some remembered chapter, would pass. With three read rows it would not.

For the early-bookmark case I use page "5" in the bookmark row. It does not need asserting, since the extras checked today are ParcelChapter and ParcelBook, and I keep to those. After chapters(activity) returns I still wait until activity.bookmark is VISIBLE before clicking. In the first test that visibility happens to be settled by the time the pager wait ends, and here there is no pager wait. Then getNextStartedActivity must name PagesActivity and carry "d6c1" and "d6". If the button opened the last listed chapter, ParcelChapter would be "d6c3" and the test would fail. The existing test cannot tell those apart, because its bookmark is on the last chapter.

Each new test uses its own ids, d2 through d6. That keeps them independent of the first test's "d1" and of each other even if the catalogue files outlive a single test. Each seeding block closes the database before open is called, as the first test does. The activity then reads committed rows through its own helper.

Nothing that other tests rely on changes. The signatures of open, tab, chapters and bookmark stay as they are. The download tests call open and chapters, and the main-screen test calls bookmark with a database, book, chapter, page and name, so those calls keep compiling and behaving the same. The new helpers are additions only. ContentValues and MangaDbHelper stay imported and used, now inside the helpers, so no imports change. The read-mark helper only uses RecyclerView, View, R.id.read and assertEquals, which the file already imports.

The back-press test and the unknown-manga test are untouched apart from new tests placed around them. Their waits and assertions stay exactly as written, and the comment in the first test about row index 1 is still true because the seeded chapter is still "d1c2".

Taken together, the screen is then pinned on four axes, each with at least two data points. The axes are whether a bookmark exists, which book it belongs to, which chapter it points at, and how many chapters are read. A regression in any of them shows up as a failing assertion with a row index or extra value in its message.

@@ -75,16 +75,34 @@
         db.insert("bookmark", null, bookmark);
     }
 
+    /** Opens the same database the activity reads, so rows written here are there before it starts. */
+    static SQLiteDatabase database() {
+        return new MangaDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /** A read_book row, which is how the chapter list knows a chapter was read. */
+    static void markRead(SQLiteDatabase db, String book, String chapter) {
+        ContentValues read = new ContentValues();
+        read.put("bookid", book);
+        read.put("chapterid", chapter);
+        db.insert("read_book", null, read);
+    }
+
+    /** Checks each row's read mark against the expected flags, in list order. */
+    static void assertReadMarks(RecyclerView list, boolean... read) {
+        assertEquals(read.length, list.getChildCount());
+        for (int i = 0; i < read.length; i++) {
+            assertEquals("read mark of row " + i, read[i] ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.read).getVisibility());
+        }
+    }
+
     @Test
     public void detailsShowTabsTitleCoverChaptersReadMarkAndBookmark() throws Exception {
         Catalogue.manga("d1", "Detail Manga", "d1c1", "d1c2", "d1c3");
-        // Opens the same database the activity reads, so these rows are there before it starts.
-        SQLiteDatabase db = new MangaDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues read = new ContentValues();
-        read.put("bookid", "d1");
-        read.put("chapterid", "d1c2");
+        SQLiteDatabase db = database();
         // Marks the second chapter read, so only row index 1 shows its read mark.
-        db.insert("read_book", null, read);
+        markRead(db, "d1", "d1c2");
         bookmark(db, "d1", "d1c3", "0", "Detail Manga");
         db.close();
 
@@ -108,8 +126,8 @@
             // Chapter numbers arrive as doubles and are shown as whole numbers, so the first row
             // reads "Chapter - 1".
             assertEquals("Chapter - " + (i + 1), ((TextView) row.findViewById(R.id.chapter_number)).getText().toString());
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.read).getVisibility());
         }
+        assertReadMarks(list, false, true, false);
 
         // The read button on the details tab switches the pager to the chapters tab.
         details.findViewById(R.id.read).performClick();
@@ -124,6 +142,36 @@
         assertEquals(PagesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("d1c3", started.getStringExtra("ParcelChapter"));
         assertEquals("d1", started.getStringExtra("ParcelBook"));
+    }
+
+    @Test
+    public void withoutBookmarkNothingIsMarkedAndReadStillOpensChapters() throws Exception {
+        Catalogue.manga("d2", "Unread Manga", "d2c1", "d2c2");
+        final DetailActivity activity = open("d2");
+        View details = tab(activity, SectionPagerAdapter.DetailsFragment.class).getView();
+        final TextView name = details.findViewById(R.id.manga_name);
+        waitFor(() -> "Unread Manga".equals(name.getText().toString()));
+        // No read_book row exists for d2, so neither row shows its read mark.
+        assertReadMarks(chapters(activity), false, false);
+
+        // The read button does not depend on a bookmark to switch to the chapters tab.
+        details.findViewById(R.id.read).performClick();
+        final ViewPager pager = activity.findViewById(R.id.tab_pager);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(View.GONE, activity.bookmark.getVisibility());
+    }
+
+    @Test
+    public void bookmarkOfAnotherMangaIsNotOffered() throws Exception {
+        Catalogue.manga("d3", "Plain Manga", "d3c1");
+        SQLiteDatabase db = database();
+        // The bookmark belongs to d4, so opening d3 must not pick it up.
+        bookmark(db, "d4", "d4c1", "2", "Bookmarked Elsewhere");
+        db.close();
+
+        final DetailActivity activity = open("d3");
+        assertReadMarks(chapters(activity), false);
+        assertEquals(View.GONE, activity.bookmark.getVisibility());
     }
 
     @Test
@@ -144,10 +192,41 @@
     }
 
     @Test
+    public void everyReadChapterShowsItsMark() throws Exception {
+        Catalogue.manga("d5", "Finished Manga", "d5c1", "d5c2", "d5c3");
+        SQLiteDatabase db = database();
+        markRead(db, "d5", "d5c1");
+        markRead(db, "d5", "d5c2");
+        markRead(db, "d5", "d5c3");
+        db.close();
+
+        assertReadMarks(chapters(open("d5")), true, true, true);
+    }
+
+    @Test
     public void backShowsTheInterstitialThenCloses() {
         // No catalogue entry is needed; the back press alone must finish the activity.
         DetailActivity activity = open("d1");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bookmarkOpensTheSavedChapterRatherThanTheLast() throws Exception {
+        Catalogue.manga("d6", "Early Bookmark", "d6c1", "d6c2", "d6c3");
+        SQLiteDatabase db = database();
+        // Saved on the first chapter, so a button that always opened the last listed chapter
+        // would fail.
+        bookmark(db, "d6", "d6c1", "5", "Early Bookmark");
+        db.close();
+
+        final DetailActivity activity = open("d6");
+        chapters(activity);
+        waitFor(() -> activity.bookmark.getVisibility() == View.VISIBLE);
+        activity.bookmark.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PagesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("d6c1", started.getStringExtra("ParcelChapter"));
+        assertEquals("d6", started.getStringExtra("ParcelBook"));
+    }
 }
